The top bar's buttons can only be blocked all together, through the shared flag, the lock or the animation phase. A screen often needs to turn off one button while leaving the others working, for example back on the first page or save when there is nothing to save. Today the only option is to repeat the gate checks inside each subclass hook, and the button still looks active.

I want a way to switch each of the four buttons on or off separately for a given bar. A switched-off button should look dimmed and ignore taps. Bars that never use this should behave exactly as they do now.

Each of the four ClickListeners makes the same decision before calling its hook. The static enabled flag must be set, AppConfig.isLocked must be false, and the anime phase must be BANDAU_MENU. If all three hold, onHome, onGo, onBack or onSave runs. Nothing in that test depends on which button was tapped, so the bar cannot express "back is unavailable right now" while home, go and save stay live.

The existing enabled flag cannot do this job. It is static, so it belongs to every bar at once. Slide also overwrites it: a hide sets it false, and the trailing action of a slide-in sets it true. Any per-button meaning stored there would be lost on the next show.

I plan one private boolean per button, held on the instance and starting at true: homeAllowed, backAllowed, goAllowed and saveAllowed. Each listener's condition gains its own switch as the first term. Only one word changes in each line, so the existing order stays as it is. Home and go still test before super.clicked and back and save after it, and the existing comment that calls that order harmless stays true.

Four public setters go next to the abstract hooks: setHomeEnabled, setBackEnabled, setGoEnabled and setSaveEnabled. Each stores the switch and passes the button to a small private dim helper. That helper sets the alpha of the button's Color to 1 when on and 0.4 when off. The alpha is part of the actor's own colour, so it probably survives detach and attach, because remove does not reset an actor's colour. Whether IconButton multiplies its drawing by that colour still has to be checked. The setters are the only names callers have to learn, because the point is that a screen such as ComicPageView can call them.

I considered setting the buttons' touchable state instead. That would also stop the tap, but it splits acceptance into two mechanisms. It would also make a disabled button swallow nothing, so touches would fall through to whatever sits behind it. Keeping the decision inside the listener leaves every acceptance rule in one condition. Putting the check in each subclass hook would mean repeating it in every implementation and would still give no visual cue.

Take a bar where the shared flag is true, isLocked is false and the phase is BANDAU_MENU, and the screen has called setBackEnabled(false). Today a tap on back runs onBack. With the change the condition fails on backAllowed, so onBack does not run, and the back button is drawn at alpha 0.4. A tap on go under the same state still runs onGo.

Now take a bar that never calls a setter. All four switches stay true, so each condition reduces to the current three-part test and every tap behaves as before. ComicPageView builds its bar and calls slide(500.0F, false) and slide(500.0F, true), and none of that changes.

The switches are independent of sliding. A hide sets enabled to false and a slide-in sets it back to true, but neither touches the per-button switches. So a button turned off while hidden is still off when the bar slides in. Switches are per instance, unlike enabled, so turning off back on one bar does not affect another. The class header comment and the "all three gates" note above the hooks both describe the acceptance rule, so both need updating to mention the new per-button gate.

A test should check four things. With default construction, every hook fires under the usual gates. After setX(false), that hook no longer fires and the others still do. After setX(true), the hook fires again and alpha returns to 1. A hide and slide-in cycle must not reset a switched-off button.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-button top bar (home, back, go, save) that slides down into view and hides above
- * it. A tap is accepted only when the static enabled flag is set, AppConfig.isLocked is false and
- * the anime phase is BANDAU_MENU. An accepted tap calls the matching abstract hook that a subclass
+ * it. A tap is accepted only when its own button is switched on for this bar, the static enabled
+ * flag is set, AppConfig.isLocked is false and the anime phase is BANDAU_MENU. A switched-off
+ * button is dimmed and ignored without touching the shared flag. An accepted tap calls the
+ * matching abstract hook that a subclass
  * implements. Because enabled is static, every instance shares it: hiding one bar blocks taps on
  * all of them until some bar finishes sliding in.
  */
@@ -50,6 +52,14 @@
     private final IconButton backButton;
     private final IconButton goButton;
     private final IconButton saveButton;
+    /**
+     * Per-bar switches for single buttons, all on by default. Unlike enabled they are not static
+     * and slide never changes them, so a button switched off stays off across hide and show.
+     */
+    private boolean homeAllowed=true;
+    private boolean backAllowed=true;
+    private boolean goAllowed=true;
+    private boolean saveAllowed=true;
 
     public SlidingButtonPanel(Stage stage) {
         // The skin must already be loaded in the shared asset manager, or the get call throws.
@@ -84,7 +94,7 @@
                 // Home and go check the gates before the ClickListener's own clicked, while back
                 // and save check after it. ClickListener.clicked has an empty body, so this order
                 // has no effect.
-                if (enabled&& !AppConfig.isLocked&& AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onHome();}
+                if (homeAllowed&& enabled&& !AppConfig.isLocked&& AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onHome();}
                 super.clicked(event, x, y);
 
             }
@@ -92,7 +102,7 @@
         goButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (enabled&& !AppConfig.isLocked&& AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onGo();}
+                if (goAllowed&& enabled&& !AppConfig.isLocked&& AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onGo();}
                 super.clicked(event, x, y);
             }
         });
@@ -100,7 +110,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled&& !AppConfig.isLocked&& AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onBack();}
+                if (backAllowed&& enabled&& !AppConfig.isLocked&& AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onBack();}
             }
         });
 
@@ -108,7 +118,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (enabled && !AppConfig.isLocked && AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onSave();}
+                if (saveAllowed && enabled && !AppConfig.isLocked && AppContext.getInstance().anime.getPhase()== Anime.Ty.BANDAU_MENU) {onSave();}
             }
         });
 
@@ -126,7 +136,33 @@
     }
 
     /**
-     * Each hook runs only for a tap that passes all three gates.
+     * Switches a single button on or off for this bar. A switched-off button is dimmed and its
+     * hook is not called, whatever the shared enabled flag says. Buttons start switched on.
+     */
+    public void setHomeEnabled(boolean on){
+        homeAllowed=on;
+        dim(homeButton,on);
+    }
+    public void setBackEnabled(boolean on){
+        backAllowed=on;
+        dim(backButton,on);
+    }
+    public void setGoEnabled(boolean on){
+        goAllowed=on;
+        dim(goButton,on);
+    }
+    public void setSaveEnabled(boolean on){
+        saveAllowed=on;
+        dim(saveButton,on);
+    }
+
+    private void dim(IconButton button,boolean on){
+        button.getColor().a = on ? 1f : 0.4f;
+    }
+
+    /**
+     * Each hook runs only for a tap that passes all four gates: its own button switch plus the
+     * three shared ones.
      */
     public abstract void onBack();
 
